The repository tests cover each query only with the first matching case, which leaves several behaviours unchecked. No price tier sits under a different top-level domain, so nothing shows the tier queries filter on it. Only the first page of the paged contact query is read. Nothing looks up reservations or counts for an unknown e-mail. With a single customer, nothing shows that two customers' reservations stay apart. The tests should pin down each of these, so that a wrongly derived query name or a paging slip fails a test instead of passing quietly.

The test saves three price tiers, all under the forum top-level domain. gold and silver use the equals comparator and bronze uses length. It then checks three things: the single-result finder for forum, equals and shop returns gold; a miss returns null; and the descending priority list for forum and equals yields silver then gold. Since every tier shares one top-level domain, the TopLevelDomainName part of both query names is never tested. If the derived query ignored that property, the same assertions would still pass.

To fix this I add a fourth tier, platinum, with the same comparator and customer domain as gold but under shop as the top-level domain, and with priority 20. That is higher than any forum tier. If the top-level domain were ignored, platinum would go to the head of the forum list and the test would fail. With correct filtering the forum list stays silver, gold. The single-result query for shop, equals, shop should return platinum, and the list query for shop and equals should hold platinum alone. The comment above the descending assertion only names bronze's comparator as the reason for exclusion, so I extend it to say platinum is kept out by its top-level domain.

I also check that the list finder gives an empty result for a top-level domain with no tiers. The file already notes that single-result finders return null on a miss. The collection-returning finder should be pinned as empty, not null, in the same way.

The reservation test reads page 0 with a size of 1 and checks that the total is 2 and that the content holds one element. Nothing reads the second page. An off-by-one in paging, or a page that repeats the first row, would go unnoticed. I assert that getTotalPages is 2, read page 1 and check that it holds one reservation whose full domain name differs from the one on the first page, and check that page 2 comes back empty. With the two contact reservations, shop.contact and blog.contact, the two pages together must cover both names. There is no sort, so the order is left to the database. The test therefore compares the two pages against each other and does not expect a particular name on a particular page.

The e-mail queries are only tested with a known address. The existing comment on reservationCustomerRepository.findByEmail states the collection-versus-null rule for that repository. The reservation repository's findByReservationCustomerEmail and countByReservationCustomerEmail get no miss case. For nobody@contact.example, the new lines expect an empty result and a count of 0. The count returns a number and not a wrapper that could be null, so isEqualTo(0) is the right check. I put these next to the existing count assertion, before the comment about findByEmail, so that comment still sits directly above the lines it describes.

The last gap is separation between customers. The current test has one customer plus one reservation with no customer. It shows that a null e-mail is not matched, but not that one customer's address leaves out another customer's reservations. I add a separate test with two customers. The first owns shop.club. The second owns blog.club and forum.net. The first e-mail should then yield only shop.club with a count of 1, and the second should yield blog.club and forum.net with a count of 2. Spreading the second customer across two top-level domains shows the e-mail query does not also filter by domain. A paged query on club with a page size of 10 should still report a total of 2 across both customers.

I use club and net here, not contact or pid, and new addresses, not the existing one. ApplicationTestBase probably rolls back each test, but I have not checked that. Distinct names mean the count of 2 on contact in the other test cannot be thrown off by this test's rows, whatever order the tests run in. The reservation helper already builds the full domain name as customer domain, a dot, then top-level domain, and copies the customer's e-mail onto the reservation. The new test can therefore rely on the helper, and the helper stays as it is.

I considered adding a small helper for creating customers, since the new test repeats the new, setEmail and save sequence twice. But the existing test does the same thing inline once. Three inline copies are still easy to read, and a helper would reshape code the task does not otherwise touch.

Everything stays within calls the file already makes: the three repositories, PageRequest, Page and AssertJ's assertThat with extracting. The only new Page method is getTotalPages. No new imports are needed. No existing assertion is loosened or removed. The only one that changes is the comment above the forum descending list, and its expectation remains containsExactly silver, gold.

For example, if a repository method were wrongly declared without its top-level-domain condition, the forum list query would today return silver then gold and pass. With the new lines it would return platinum, silver, gold and fail. Likewise, if a paging bug returned the first row again for page 1, the current test would pass, and the new comparison of full domain names between the two pages would catch it.

@@ -36,15 +36,25 @@
         tier("silver", "forum", "equals", "blog", 9);
         // This tier differs in comparator, so it drops out of both equals queries below.
         tier("bronze", "forum", "length", "x", 1);
+        // Same comparator and customer domain as gold but under another top-level domain, so the
+        // forum queries must not see it despite its higher priority.
+        tier("platinum", "shop", "equals", "shop", 20);
 
         assertThat(priceTierRepository.findByTopLevelDomainNameAndComparatorAndCustomerDomainName("forum", "equals", "shop").getTierKey())
                 .isEqualTo("gold");
         // A single-result finder returns null rather than throwing when nothing matches.
         assertThat(priceTierRepository.findByTopLevelDomainNameAndComparatorAndCustomerDomainName("forum", "equals", "none")).isNull();
         // Priority 9 outranks 5, so descending order puts silver before gold; bronze is excluded
-        // by its comparator.
+        // by its comparator and platinum, despite priority 20, by its top-level domain.
         assertThat(priceTierRepository.findByTopLevelDomainNameAndComparatorOrderByPriorityDesc("forum", "equals"))
                 .extracting(PriceTier::getTierKey).containsExactly("silver", "gold");
+        // The top-level domain alone tells platinum apart from gold.
+        assertThat(priceTierRepository.findByTopLevelDomainNameAndComparatorAndCustomerDomainName("shop", "equals", "shop").getTierKey())
+                .isEqualTo("platinum");
+        assertThat(priceTierRepository.findByTopLevelDomainNameAndComparatorOrderByPriorityDesc("shop", "equals"))
+                .extracting(PriceTier::getTierKey).containsExactly("platinum");
+        // The list finder gives an empty result for a top-level domain without tiers.
+        assertThat(priceTierRepository.findByTopLevelDomainNameAndComparatorOrderByPriorityDesc("none", "equals")).isEmpty();
     }
 
     @Test
@@ -63,16 +73,53 @@
         Page<Reservation> firstPage = reservationRepository.findByTopLevelDomainName("contact", new PageRequest(0, 1));
         assertThat(firstPage.getTotalElements()).isEqualTo(2);
         assertThat(firstPage.getContent()).hasSize(1);
+        assertThat(firstPage.getTotalPages()).isEqualTo(2);
+        // The second page holds the other contact reservation, and a page past the end is empty.
+        Page<Reservation> secondPage = reservationRepository.findByTopLevelDomainName("contact", new PageRequest(1, 1));
+        assertThat(secondPage.getContent()).hasSize(1);
+        assertThat(secondPage.getContent().get(0).getFullDomainName())
+                .isNotEqualTo(firstPage.getContent().get(0).getFullDomainName());
+        assertThat(reservationRepository.findByTopLevelDomainName("contact", new PageRequest(2, 1)).getContent()).isEmpty();
         assertThat(reservationRepository.findByFullDomainName("shop.pid").getCustomerDomainName()).isEqualTo("shop");
         assertThat(reservationRepository.findByFullDomainName("none.pid")).isNull();
         assertThat(reservationRepository.findByReservationCustomerEmail("ann@contact.example"))
                 .extracting(Reservation::getFullDomainName).containsOnly("shop.contact", "blog.contact");
         assertThat(reservationRepository.countByReservationCustomerEmail("ann@contact.example")).isEqualTo(2);
+        // An unknown e-mail finds no reservations and counts none.
+        assertThat(reservationRepository.findByReservationCustomerEmail("nobody@contact.example")).isEmpty();
+        assertThat(reservationRepository.countByReservationCustomerEmail("nobody@contact.example")).isEqualTo(0);
         // This finder returns a collection, so an unknown e-mail gives an empty one rather than
         // null.
         assertThat(reservationCustomerRepository.findByEmail("ann@contact.example")).extracting(ReservationCustomer::getId)
                 .containsExactly(customer.getId());
         assertThat(reservationCustomerRepository.findByEmail("nobody@contact.example")).isEmpty();
+    }
+
+    @Test
+    public void reservationsByCustomerEmailKeptApart() {
+        ReservationCustomer first = new ReservationCustomer();
+        first.setEmail("first@club.example");
+        first = reservationCustomerRepository.save(first);
+        ReservationCustomer second = new ReservationCustomer();
+        second.setEmail("second@club.example");
+        second = reservationCustomerRepository.save(second);
+        reservation("shop", "club", first);
+        reservation("blog", "club", second);
+        // The second customer also holds a reservation under another top-level domain, which the
+        // e-mail queries must still pick up.
+        reservation("forum", "net", second);
+
+        // Each e-mail picks up only its own customer's reservations, even under a shared top-level
+        // domain.
+        assertThat(reservationRepository.findByReservationCustomerEmail("first@club.example"))
+                .extracting(Reservation::getFullDomainName).containsOnly("shop.club");
+        assertThat(reservationRepository.findByReservationCustomerEmail("second@club.example"))
+                .extracting(Reservation::getFullDomainName).containsOnly("blog.club", "forum.net");
+        assertThat(reservationRepository.countByReservationCustomerEmail("first@club.example")).isEqualTo(1);
+        assertThat(reservationRepository.countByReservationCustomerEmail("second@club.example")).isEqualTo(2);
+        // The club top-level domain counts the reservations of both customers.
+        assertThat(reservationRepository.findByTopLevelDomainName("club", new PageRequest(0, 10)).getTotalElements())
+                .isEqualTo(2);
     }
 
     private void tier(String key, String topLevelDomainName, String comparator, String customerDomainName, int priority) {
